Every value in a list row is kept as text, but several are really numbers: the coordinates, the image width and height, the like and view counts, and the day count. Each screen that needs them as numbers parses them on its own, and a missing, blank or malformed value (for example a literal "null" from the feed) makes that parse throw and take the list down. The row should offer numeric readings of these values. When the text cannot be read, they should return a fallback that the caller chooses. The existing text getters should keep working exactly as they do now.

The row class is a plain holder. Every field is a String, each setter stores whatever it receives, and each getter returns the stored reference. The header comment says so outright: nothing is parsed, validated or derived here. The comment on `latitud` and `longitud` goes further and hands the job of turning coordinates into numbers, and of coping with null or malformed text, to whoever reads them.

That division of labour shows up in the callers. One screen does `Integer.parseInt(item.getDias())`. Another does `Integer.parseInt(tempValues.getLikeNumber())`. The main adapter computes the image height with its own check: empty text becomes 0, and anything else goes through `Integer.parseInt`. Each of these repeats the same conversion with slightly different tolerance. None of them survives a null, surrounding whitespace, or a word in place of digits. The adapter also compares `getImagen()` against the string "null", which tells me the feed probably sends that literal word for absent values. A count or size arriving as "null" would throw `NumberFormatException` in every one of those places.

The gap belongs to this class. It is the one place that knows which of its text fields are numeric in meaning. Giving it numeric readers means the knowledge of how to read a coordinate, a size or a count lives next to the field, not in each list screen. I am not changing what gets stored. The server format and the Xml copying stay untouched, and the text getters keep returning exactly what they return today. So the caller that shows the like count as text, and the ones that compare `getLike()` or `getEstado()` against a string, see no difference.

I considered parsing in the setters and storing numbers alongside the text. I decided against it. It would double the state and make the two copies able to disagree. It would also force me to decide, at set time, what a failed parse means, without knowing what the reader wants. Parsing on read, from the single stored string, keeps one source of truth.

The next question is what a failed read returns. A boxed `Integer` or `Double` that is null on failure would push a null check onto every caller, which is the awkwardness I am trying to remove. A fixed 0 is wrong for coordinates, because 0,0 is a real place, and it is not obviously right for a day count either. So each reader takes the fallback as an argument and returns a primitive. The height calculation can then ask for 0 as it does now, and a map screen can ask for something it recognises as "no position".

Concretely, the row gets `getLatitudAsDouble` and `getLongitudAsDouble`, `getAltoImagenAsInt` and `getAnchoImagenAsInt`, `getLikeNumberAsInt` and `getViewsNumberAsInt`, and `getDiasAsInt`. Each sits near its field, except the day reader, which goes at the end of the class beside two private helpers, `parseEntero` and `parseDecimal`. The helpers are static and private. They are not part of the row's surface, only the shared rule the readers apply.

The rule for integers: null gives the fallback. Otherwise the text is trimmed, and empty text gives the fallback. Anything `Integer.parseInt` rejects also gives the fallback. Trimming matters because values copied out of XML text nodes can carry stray whitespace, and `Integer.parseInt` does not trim. Text like "12.0" is not an integer and falls back rather than being truncated. I think guessing there would hide a feed problem behind a plausible number. Values beyond the int range also fail `Integer.parseInt` and fall back.

Decimals follow the same steps with `Double.parseDouble`, plus one more check. `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither is a usable coordinate. So a non-finite result also yields the fallback. I do not try to accept a decimal comma. That would mean guessing at a locale the feed may not use, and the current readers of the coordinates do not appear to expect one either.

Two examples make the difference concrete. Take a row whose likeNumber was set to null. `getLikeNumber()` returns null, as before, and a caller that hands it to `Integer.parseInt` throws. `getLikeNumberAsInt(0)` returns 0 instead. Take a row whose altoImagen is " 480 ". `Integer.parseInt` on the raw getter throws because of the spaces, while `getAltoImagenAsInt(0)` returns 480. The same row with altoImagen "null" gives 0 from the new reader, where the existing adapter expression would throw, since "null" is not the empty string. For a latitude of "43.36", `getLatitudAsDouble(Double.NaN)` returns 43.36, and for "NaN" it returns the caller's `Double.NaN` fallback rather than a parsed NaN. The result matches, but the decision was the caller's.

Two comments become untrue and need mending. The header sentence "Nothing is parsed, validated or derived here" no longer holds. It should now say that input is still stored unvalidated, and that the numeric readers parse the stored text on every call, falling back on null, blank or unreadable values. The coordinate comment, which puts the conversion on the reader, should instead point at the two coordinate readers and say what they fall back on. The comment on the image sizes, that an unset size reads as null rather than 0, is still true of `getAltoImagen` and `getAnchoImagen` themselves, so it can stay. The write-only logo sizes and hash are a separate matter, and I leave them as they are.

No other file has to change for this to compile or behave the same. Every existing call keeps its current result, and the callers that parse by hand can move to the readers one at a time. A test should pin down, for both an int reader and a double reader: a plain numeric string, null, the empty string, whitespace-padded digits, the literal "null", and "12.0" for the integer case. It should also check "NaN" and "Infinity" for the coordinate case. Each must return either the parsed value or exactly the fallback passed in, never throw. The test should also assert that the raw getter still returns the untouched text after a numeric read.

@@ -1,7 +1,9 @@
 /*
  * Holds a list row's values as text, with a getter and setter for each field, except altoLogo,
  * anchoLogo and hash, which have setters only. Setters store their argument exactly as given, null
- * included, and getters return the stored reference. Nothing is parsed, validated or derived here.
+ * included, and getters return the stored reference. Nothing is validated on the way in. The
+ * coordinates, image sizes and counts can also be read as numbers: those readers parse the stored
+ * text on each call and return the caller's fallback when it is null, blank or not a number.
  */
 package com.fensatix.bisbiseocastro.XmlGenerico;
 
@@ -23,8 +25,8 @@
     private String linkPerfil;
     private String enlace;
     /**
-     * Coordinates stay as strings, so turning them into numbers, and handling null or malformed
-     * text, falls to whoever reads them.
+     * Coordinates stay as strings. getLatitudAsDouble and getLongitudAsDouble turn them into
+     * numbers and hand back the given fallback for null, blank, malformed or non-finite text.
      */
     private String latitud;
     private String longitud;
@@ -169,6 +171,14 @@
         this.longitud = longitud;
     }
 
+    public double getLatitudAsDouble(double porDefecto) {
+        return parseDecimal(latitud, porDefecto);
+    }
+
+    public double getLongitudAsDouble(double porDefecto) {
+        return parseDecimal(longitud, porDefecto);
+    }
+
     public String getAltoImagen() {
         return altoImagen;
     }
@@ -185,6 +195,14 @@
         this.anchoImagen = anchoImagen;
     }
 
+    public int getAltoImagenAsInt(int porDefecto) {
+        return parseEntero(altoImagen, porDefecto);
+    }
+
+    public int getAnchoImagenAsInt(int porDefecto) {
+        return parseEntero(anchoImagen, porDefecto);
+    }
+
     public String getComercio() {
         return comercio;
     }
@@ -239,6 +257,14 @@
 
     public void setViewsNumber(String viewsNumber) {
         this.viewsNumber = viewsNumber;
+    }
+
+    public int getLikeNumberAsInt(int porDefecto) {
+        return parseEntero(likeNumber, porDefecto);
+    }
+
+    public int getViewsNumberAsInt(int porDefecto) {
+        return parseEntero(viewsNumber, porDefecto);
     }
 
     public String getUpdated() {
@@ -278,4 +304,41 @@
     public void setHash(String hash) {
         this.hash = hash;
     }
+
+    public int getDiasAsInt(int porDefecto) {
+        return parseEntero(dias, porDefecto);
+    }
+
+    // Shared rule for the numeric readers: null, blank or unparsable text gives porDefecto.
+    private static int parseEntero(String texto, int porDefecto) {
+        if (texto == null) {
+            return porDefecto;
+        }
+        String limpio = texto.trim();
+        if (limpio.isEmpty()) {
+            return porDefecto;
+        }
+        try {
+            return Integer.parseInt(limpio);
+        } catch (NumberFormatException e) {
+            return porDefecto;
+        }
+    }
+
+    // Same as parseEntero, but "NaN" and "Infinity" also give porDefecto.
+    private static double parseDecimal(String texto, double porDefecto) {
+        if (texto == null) {
+            return porDefecto;
+        }
+        String limpio = texto.trim();
+        if (limpio.isEmpty()) {
+            return porDefecto;
+        }
+        try {
+            double valor = Double.parseDouble(limpio);
+            return Double.isNaN(valor) || Double.isInfinite(valor) ? porDefecto : valor;
+        } catch (NumberFormatException e) {
+            return porDefecto;
+        }
+    }
 }
